The Hungarian account number validator remembers details of the last number it checked, and its account-number check only works if the length check has just refreshed them. The check-digit rule is also harder to read than it should be: each group is described by a digit range and a separate check-digit position that must agree, and there is a fallback for a missing digit that can never apply. Make the validator stateless and state the group layout only once. Every input must get the same answer as today, and existing uses must keep working unchanged.

The validator does three things in a fixed order: it checks the number of digits, then the bank-code group, then the account-number group. The awkward part is how the third check learns where to look. `validateLength` writes `bbanLength`, `k2Pos` and `rangeAccountNumber` into the instance, and `validateAccountNumber` reads two of them back. A function whose name promises a yes or no answer therefore also prepares the input of a later function, and the comments on the fields and at the top of the file exist mainly to warn about that.

The coupling has a cost beyond readability. If one instance were ever used from two threads, a call with 24 digits could set `k2Pos` to 23 and the range to 8..22 just before a call with 16 digits reads them. That second call would then take a substring past the end of its own input and throw. I don't know that this happens; form validation probably runs on one thread. It is still a poor property for a check whose answer depends only on its argument.

None of the three fields carries information that outlives a call. `bbanLength` is the length of the string, `k2Pos` is that length minus one, and the range is everything from index 8 up to `k2Pos`. The digits are passed to every function anyway, so each value can be derived at the point of use.

The smallest repair would be to compute the range and the position as local values and pass them along. That removes the state but keeps a second redundancy. `validateGroup` takes a range and a check-digit index, yet the index is always the one right after the range: 0..6 goes with 7, and 8 until `k2Pos` goes with `k2Pos`. Those are two ways of saying the same thing, and nothing makes them agree. A small layout class holding both would have the same flaw with more code around it.

I prefer to treat a group as what it is: some weighted digits followed by one check digit. The input splits after the first eight characters, so the bank-code group is `take(8)` and the account-number group is `drop(8)`. `validateGroup` then needs only the group itself, compares its last digit with the one calculated from the rest, and no positions have to be passed. The two wrappers, `validateMasterCode` and `validateAccountNumber`, have nothing left to choose, so `validate` can call `validateGroup` twice. The eight becomes a named constant in place of `K1_POS` and `RANGE_MASTER_CODE`.

Take 1177301611111018, which has 16 digits. Today `k2Pos` becomes 15 and the range 8..14. The bank-code digits 1177301 weigh 74, which gives check digit 6, and index 7 holds 6. The account digits 1111101 weigh 9+7+3+1+9+0+3 = 32, which gives 8, and index 15 holds 8, so the answer is true. With the split, the groups are 11773016 and 11111018; the weighted parts and the check digits are the same characters, so the sums are again 74 and 32 and the answer is again true. If the final digit is 9 instead, both forms compare 8 with 9 and return false.

The 24-digit form works the same way. For 117730161111101800000000 the range is 8..22 today, and the weighted digits are 1111101 followed by 8 and seven zeros. The 8 meets the weight 1, so the sum is 40 and the check digit 0, which matches index 23. After the split, the second group has 16 characters, of which 15 are weighted. That is exactly the number of entries in `MULTIPLIERS`, so the lookup stays in bounds. The comment about the weights should speak of weighted digits, because a group now includes its check digit.

`digitAtOrZero` can go as well. Its zero fallback applies only when the index is not below the length, but both group checks run after the length has been confirmed as 16 or 24, so neither index 7 nor the last index can be out of range. Keeping the fallback suggests a case that does not exist. Taking the last character of a group is equally safe for the same reason: the groups have 8 characters, or 8 and 16.

The order still matters in one respect. On an empty string, `last()` would throw, so the length check has to stay in front, and the short-circuiting `&&` guarantees that the groups are not touched when it fails. An input with no digits, or with only three, returns false before any group is examined, as it does now. The file header should state this dependency and stop claiming that the instance keeps state. `AccountNumberValidator` creates the class with `HUFValidator()`, and the constructor without arguments remains.

Tests should pin down the answers, since those must not move. I would cover a valid number of each length, a wrong check digit in each group separately, and lengths of 0, 15, 17 and 23 digits, all of which return false without an exception. One more case is worth having: a single instance that checks a 24-digit number, then a 16-digit one, then the 24-digit one again, and gives the same answers as fresh instances would.

@@ -1,8 +1,7 @@
 /*
  * Strips non-digits, then runs three checks in order, stopping at the first failure: length, the
- * bank-code group and the account-number group. The length check also stores the layout fields
- * that the last check reads. The order therefore matters, and the instance keeps state between
- * calls.
+ * bank-code group and the account-number group. The group checks rely on the length being right,
+ * so the length check has to come first. The instance keeps no state between calls.
  */
 package org.dorvorix.core.clean.feature.ui.payment.bank.send.validation.validator
 
@@ -15,21 +14,13 @@
  * using weighted check digits for the bank code and account number groups.
  */
 class HUFValidator : IFormValidator<CharSequence> {
-    /**
-     * These are placeholders only; validateLength rewrites all three before either group check
-     * reads them.
-     */
-    private var k2Pos: Int = 23
-    private lateinit var rangeAccountNumber: IntRange
-    private var bbanLength: Int = BBAN_LENGTH_24
-
     companion object {
-        private val RANGE_MASTER_CODE: IntRange = 0..6
         private val MULTIPLIERS = intArrayOf(
             9,  7, 3, 1, 9, 7, 3, 1, 9, 7, 3, 1, 9, 7, 3
         )
         private const val DIVISOR = 10
-        private const val K1_POS: Int = 7
+        // Seven bank-code digits and their check digit; the account-number group is the rest.
+        private const val MASTER_CODE_GROUP_LENGTH: Int = 8
 
         private const val BBAN_LENGTH_16: Int = 16
         private const val BBAN_LENGTH_24: Int = 24
@@ -39,56 +30,35 @@
     override fun validate(value: CharSequence): Boolean {
         val ibanCharSequence = StringUtils.removeNonDecimals(value)
         return validateLength(ibanCharSequence)
-                && validateMasterCode(ibanCharSequence)
-                && validateAccountNumber(ibanCharSequence)
+                && validateGroup(ibanCharSequence.take(MASTER_CODE_GROUP_LENGTH))
+                && validateGroup(ibanCharSequence.drop(MASTER_CODE_GROUP_LENGTH))
     }
 
     private fun validateLength(ibanCharSequence: String): Boolean {
-        bbanLength = ibanCharSequence.length
-        k2Pos = bbanLength - 1
-        // For 16 digits the group is 8..14 and its check digit sits at index 15. For 24 digits the
-        // group is 8..22 and its check digit sits at index 23.
-        rangeAccountNumber = 8 until k2Pos
-
-        return bbanLength == BBAN_LENGTH_16
-                || bbanLength == BBAN_LENGTH_24
+        return ibanCharSequence.length == BBAN_LENGTH_16
+                || ibanCharSequence.length == BBAN_LENGTH_24
     }
 
-    private fun validateMasterCode(ibanCharSequence: String): Boolean {
-        return validateGroup(ibanCharSequence, RANGE_MASTER_CODE, K1_POS)
+    /**
+     * A group is a run of weighted digits followed by its check digit.
+     */
+    private fun validateGroup(group: String): Boolean {
+        val checkDigit = calculateCheckDigit(group.dropLast(1))
+        return checkDigit == group.last().toString().toInt()
     }
 
-    private fun validateAccountNumber(ibanCharSequence: String): Boolean {
-        return validateGroup(ibanCharSequence, rangeAccountNumber, k2Pos)
-    }
-
-    private fun validateGroup(
-        ibanCharSequence: String,
-        range: IntRange,
-        checkDigitIndex: Int
-    ): Boolean {
-        val checkDigit = calculateCheckDigit(ibanCharSequence, range)
-        return checkDigit == ibanCharSequence.digitAtOrZero(checkDigitIndex)
-    }
-
-    private fun calculateCheckDigit(ibanCharSequence: String, range: IntRange): Int {
-        val sum = ibanCharSequence.multipliedDigitSum(range)
+    private fun calculateCheckDigit(weightedDigits: String): Int {
+        val sum = weightedDigits.multipliedDigitSum()
         // Example: the digits 1177301 weigh to 9+7+21+7+27+0+3 = 74. Since 74 % 10 = 4, the check
         // digit is 6. The outer % 10 turns a zero remainder into 0 rather than 10.
         return (DIVISOR - (sum % DIVISOR)) % DIVISOR
     }
 
-    private fun String.multipliedDigitSum(range: IntRange): Int {
-        // Weights restart at index 0 for each group, so the 15 multipliers cover the longest
-        // group.
-        return substring(range)
-            .toCharArray()
-            .mapIndexed { index: Int, digit: Char -> digit.toString().toInt() * MULTIPLIERS[index] }
+    private fun String.multipliedDigitSum(): Int {
+        // Weights restart at index 0 for each group, so the 15 multipliers cover the weighted
+        // digits of the longest group.
+        return mapIndexed { index: Int, digit: Char -> digit.toString().toInt() * MULTIPLIERS[index] }
             .sum()
-    }
-
-    private fun String.digitAtOrZero(index: Int): Int {
-        return if (index < length) this[index].toString().toInt() else 0
     }
 
     override fun getErrorMessage(): Int =
